The BMI input screen accepts any text that parses as a number and forwards whatever comes out to the result page. A height of 0 produces Infinity. A height typed in metres, such as 1.7, produces an absurd BMI in the hundreds of thousands. Text like "NaN" yields NaN. Negative values pass straight through too.

Implausible heights and weights should be refused with a message that names the accepted range. After any input error, the cursor should go back to the field at fault so the user can correct it at once, and the result page should only ever receive a meaningful BMI.

Today the click handler trims both fields and rejects empty ones with a toast. It then parses both values inside one try block, divides the height by 100 and computes w / (h * h). The only guard after the empty checks is the NumberFormatException catch. Anything `Double.parseDouble` accepts goes straight into the formula, and the result is put into the bundle as "bmi" for ToolBmiResultActivity. The inline comment already admits that a height of 0 gives Infinity, so this is a known hole rather than a hypothetical one.

Here is what that means in practice. With height "0" and weight "65", h is 0.0 and BMI is Infinity, and the result page receives Infinity. With height "1.7" and weight "65" (someone typing metres), h is 0.017 and BMI is 65 / 0.000289, about 224913. `Double.parseDouble` also accepts "NaN" and "Infinity", and exponent forms such as "1e400" overflow to Infinity. None of these throw, so none reach the catch. Negative heights give a positive, plausible-looking BMI because the height is squared, which is arguably the worst case. Negative weights give a negative BMI.

I want to check plausibility rather than just reject zero. A zero check alone would still let the metres-for-centimetres mistake through, and that is probably the most common slip on a field labelled in centimetres. So I am adding lower and upper bounds for both measurements as named constants: 50 to 250 cm for height and 10 to 300 kg for weight. These are wide enough for any real adult or child and narrow enough to catch unit mistakes in either direction. Because the formula reads w / (h * h) with h in metres, the weight is in kilograms, and the message says so.

The range check has to run on the centimetre value before the division by 100, so that the bounds and the message use the unit the user typed. That means I no longer divide inside the parse. I parse into `heightCm`, validate, and only then derive `h`. The comment about the conversion moves with it. The old remark that a height of 0 gives Infinity becomes false and has to be rewritten to say what the bounds now guarantee.

For the comparison I am writing a small `isInRange` helper as value >= min && value <= max, and negating it at the call site. Written this way, NaN fails both comparisons and is rejected, and Infinity fails the upper bound, so no separate `Double.isNaN` or `isInfinite` checks are needed. I considered checking `Double.isInfinite(BMI)` after the division instead. That only catches the zero case and does nothing about 1.7 or negative input, so I am not doing it.

The second half of the request is about recovering from an error. At the moment every error is just a toast, and the user has to work out which field is wrong and tap into it. I am adding a `showInputError` helper that shows the toast through the existing `customizeToast.SetToastShow`, then calls `requestFocus` and `selectAll` on the offending EditText, so the next keystroke replaces the bad value. All the empty-field branches and validation branches go through this helper. The toast texts for empty fields stay exactly as they are. Only the focus behaviour is new there.

To know which field to focus on a parse failure, the single try block has to be split into two, one per field. I am keeping the existing "请输入正确的身高和体重" message for both, so the wording the user sees for non-numeric input does not change. The only difference is that height is checked first, so for "." in both fields the height field gets focus. That matches the existing rule, stated in the nearby comment, that height is checked before weight.

The range messages are built from the constants with int casts, so they read "身高应在50到250厘米之间" and "体重应在10到300公斤之间" and cannot drift from the actual bounds. The order stays height first: parse height, parse weight, range-check height, range-check weight. With "0" in height and "abc" in weight, the user therefore sees the weight parse message first. That is reasonable, since it is a harder error than an out-of-range number.

Nothing about the successful path changes for valid input. Height "170" and weight "65" still give h = 1.7 and BMI = 65 / 2.89 ≈ 22.49. That value still goes into the bundle under "bmi" and still goes through `ScreenManager.StartPage` with the same arguments, so ToolBmiResultActivity and the health test's navigation from the info screen keep working. The class header comment should mention that implausible values are rejected, so readers of the activity know the result page can now rely on a finite, sane BMI.

Some edge cases sit at the bounds. Exactly 50 cm or 250 cm is accepted because the bounds are inclusive, and 49.9 is rejected. Decimal heights such as "172.5" still parse and pass. Leading plus signs such as "+170" are accepted by `parseDouble` and are fine. Whitespace-only input is still caught as empty because of the trim before the checks.

A test should pin down several things. Height "0" and weight "65" must show the height range toast, start no result activity, and leave the height field focused. Height "1.7" must be rejected the same way. Weight "500" must produce the weight range toast with focus on the weight field. "NaN" in either field must be rejected. The bounds 50 and 250 must be accepted. And 170 / 65 must still deliver a "bmi" extra of about 22.49 to ToolBmiResultActivity.

@@ -1,7 +1,9 @@
 /*
- * Reads a height in centimetres and a weight from two fields, computes BMI when the button is
- * pressed and passes it to ToolBmiResultActivity as the double extra "bmi". setContent wires the
- * calculation, and setTitle sets up the header and back button.
+ * Reads a height in centimetres and a weight in kilograms from two fields, computes BMI when the
+ * button is pressed and passes it to ToolBmiResultActivity as the double extra "bmi". Values
+ * outside a plausible body range are refused before any calculation, so the result page only
+ * receives a finite BMI. setContent wires the calculation, and setTitle sets up the header and
+ * back button.
  */
 package ll.formwork.sxfy;
 
@@ -29,6 +31,14 @@
 	 */
 	private String inputHeight;
 	private String inputWeight;
+	/**
+	 * Accepted input ranges, inclusive. Anything outside is treated as a typing or unit mistake
+	 * (for example a height entered in metres) rather than a real measurement.
+	 */
+	private static final double MIN_HEIGHT_CM = 50;
+	private static final double MAX_HEIGHT_CM = 250;
+	private static final double MIN_WEIGHT_KG = 10;
+	private static final double MAX_WEIGHT_KG = 300;
 
 	@Override
 	public void initView() {
@@ -51,23 +61,39 @@
 				// appears. Whitespace-only entries count as empty because the text is trimmed
 				// first.
 				if (inputHeight.equals("")) {
-					customizeToast.SetToastShow("身高不能为空");
+					showInputError("身高不能为空", height);
 				} else if (inputWeight.equals("")) {
-					customizeToast.SetToastShow("体重不能为空");
+					showInputError("体重不能为空", weight);
 				} else {
 					// 计算BMI 跳转到结果页面
-					double h, w;
+					double heightCm, w;
 					try {
-						// Height is entered in centimetres and converted to metres here; for
-						// example, 170 becomes 1.7.
-						h = Double.parseDouble(inputHeight) / 100;
+						heightCm = Double.parseDouble(inputHeight);
+					} catch (NumberFormatException e) {
+						showInputError("请输入正确的身高和体重", height);
+						return;
+					}
+					try {
 						w = Double.parseDouble(inputWeight);
 					} catch (NumberFormatException e) {
-						customizeToast.SetToastShow("请输入正确的身高和体重");
+						showInputError("请输入正确的身高和体重", weight);
 						return;
 					}
-					// BMI is weight divided by height squared, e.g. 65 / (1.7 * 1.7) ≈ 22.5. A
-					// non-numeric entry such as "." gets the toast above; a height of 0 gives Infinity.
+					// Range checks run on the value as typed, so 0, negatives, a height in metres
+					// such as 1.7, and NaN or Infinity are all refused here.
+					if (!isInRange(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+						showInputError("身高应在" + (int) MIN_HEIGHT_CM + "到" + (int) MAX_HEIGHT_CM + "厘米之间", height);
+						return;
+					}
+					if (!isInRange(w, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+						showInputError("体重应在" + (int) MIN_WEIGHT_KG + "到" + (int) MAX_WEIGHT_KG + "公斤之间", weight);
+						return;
+					}
+					// Height is entered in centimetres and converted to metres here; for
+					// example, 170 becomes 1.7.
+					double h = heightCm / 100;
+					// BMI is weight divided by height squared, e.g. 65 / (1.7 * 1.7) ≈ 22.5. The
+					// checks above keep h positive, so the result is always finite.
 					double BMI = w / (h * h);
 					//跳转到结果页面
 					Intent intent = new Intent(ToolBmiInputActivity.this,ToolBmiResultActivity.class);
@@ -81,6 +107,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the message and puts the cursor back into the field that caused it, with its text
+	 * selected so the next keystroke replaces the wrong value.
+	 */
+	private void showInputError(String message, EditText field) {
+		customizeToast.SetToastShow(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * True only for values inside [min, max]; NaN fails both comparisons and Infinity exceeds max.
+	 */
+	private boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
 	}
 
 	private void setTitle() {
